When a queued asset fails to download, the downloader is unreliable about it. A broken transfer leaves a stray partial file in storage. A failed final move is ignored without a word. A non-HTTP address crashes the whole background batch. The logged reasons are also thin. Failures should be logged clearly, leave nothing half-written behind, and never stop the remaining queued files.

Today `download` opens the URL, casts the connection straight to `HttpURLConnection`, and checks for a 200. It then streams the body into a `.part` sibling and calls `part.renameTo(file)`. Any `IOException` is caught and logged as the URL plus `e.getMessage()`. There are four gaps. First, if the stream breaks halfway, the catch only logs, so the `.part` file stays in the storage directory indefinitely. Second, `renameTo` returns a boolean that is thrown away. A failed move is therefore silent, and the log and the outcome disagree. Third, the cast is not guarded. A queued address whose scheme does not yield an `HttpURLConnection` throws a `ClassCastException`. That exception escapes the catch and leaves `doInBackground`, so the remaining items are never tried and `onDownloadsComplete` never runs. Fourth, the status message only ever says "HTTP " plus the code, and `e.getMessage()` can be null, which logs the literal "null". The connection is also never disconnected.

I want every failure to go through the one existing catch. So an unusable connection type becomes an `IOException` with a clear reason, and so does a failed rename. The catch then becomes the single place that deletes the partial file and logs. I could instead wrap the whole loop in `doInBackground` with a broad catch. But that would hide programming errors and would not clean up the partial file, which only `download` knows about. Checking `instanceof` on the plain `URLConnection` needs the `java.net.URLConnection` import. I move the `part` declaration above the try so the catch can reach it, and I hold the connection in a variable that a finally block can disconnect.

For the HTTP case I read the code once and append `getResponseMessage()` only when it is non-null. That avoids messages like "HTTP 404 null". For exceptions without a message I fall back to the exception's simple class name. On Android, `renameTo` replaces an existing target, so I do not delete the old file first. If the move fails, the previous copy stays in place and only the `.part` is removed. Deleting `part` in the catch is harmless when the failure happened before the part file was created; `delete` just returns false.

Some examples. Take an asset whose server answers 404 with "Not Found". Today it logs "<url>: HTTP 404"; afterwards it logs "<url>: HTTP 404 Not Found". Take a transfer that drops after a few buffers. Today the name plus ".part" remains on disk; afterwards it is gone and the log carries the socket error. Take a queued address with a non-HTTP scheme. Today the background task dies with a `ClassCastException`; afterwards the log says "not an HTTP URL" and the next queued file is still downloaded.

A test should pin down four behaviours. No `.part` file survives a failed response or an interrupted stream. A failed rename produces a log entry. A bad entry in the middle of the queue still lets later entries download and `onDownloadsComplete` fire. The public methods and the callback stay unchanged, so the wayfinding subclass and its caller need nothing new.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,17 +57,28 @@
     }
 
     private static void download(String url, File file) {
+        File part = new File(file.getPath() + ".part");
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + connection.getResponseCode());
-            File part = new File(file.getPath() + ".part");
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) throw new IOException("not an HTTP URL");
+            connection = (HttpURLConnection) opened;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (message != null ? " " + message : ""));
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             }
-            part.renameTo(file);
+            if (!part.renameTo(file)) throw new IOException("could not move " + part.getPath() + " to " + file.getPath());
         } catch (IOException e) {
-            AppConstants.logError(url + ": " + e.getMessage());
+            part.delete();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            AppConstants.logError(url + ": " + reason);
+        } finally {
+            if (connection != null) connection.disconnect();
         }
     }
 
